The album screen treats every outcome the same way. If the album page can't be fetched, the link is missing, or the page has no photos, the progress dialog closes and the user is left looking at an empty gallery with no explanation. The response code the download works out is never read. Also, if the user leaves the screen while the album is still loading, the download keeps running and later tries to close a dialog and fill a view that no longer exist.

Wanted: a short message for each failure case, and a load that stops cleanly when the view goes away.

Today `onCreateView` reads `albumLink` from the saved data into `cLink`, clears the save, and always starts a `DownloadWebPageTask`. The task shows a `ProgressDialog`, calls `Jsoup.connect(cLink).cookies(variableBase.cookie).get()`, and hands the document to `parseAlbum`. `onPostExecute` then calls `updateView()` and dismisses the dialog. `updateView` builds a `UrlPagerAdapter` from `items` unconditionally, whatever happened in the background.

The `Integer` that `doInBackground` returns is computed and then ignored. On success it stays 0. On any exception it becomes `HTTP_CLIENT_TIMEOUT`, whether the cause was a network failure, a bad link or something thrown while parsing. `onPostExecute` never looks at it. A failed fetch therefore ends exactly like a successful fetch of an empty album: the dialog closes and the pager shows nothing. The user can't tell a dead connection from an album with no photos, or from a screen opened without a link.

The missing-link case is worse than it looks. The field comment says `cLink` stays null when the saved data had no album link, but the task starts anyway. `Jsoup.connect(null)` probably throws an `IllegalArgumentException` from its argument check. That exception is caught by the catch-all, so the user briefly sees "Retrieving album" for a request that could never be made, and then gets a blank gallery.

The lifecycle is the other half of the same problem. The task is a local variable (`dWPT`), so nothing can stop it. If the user navigates away while the page is loading, `onPostExecute` still runs later. It then calls `dialog.dismiss()` on a dialog whose window belongs to a view that has been torn down, and builds an adapter into a detached view. Dismissing a dialog after its window is gone is a well-known source of crashes. Even when it doesn't crash, the work is wasted.

My plan has four parts. First, keep the task in a field so it can be cancelled. Second, skip the download entirely when `cLink` is null and show a message instead. Third, make `doInBackground` return a meaningful code for each outcome. Fourth, make `onPostExecute` branch on that code and on whether `items` ended up empty.

For the codes, I set `HTTP_OK` once `parseAlbum` returns. I split the single catch in two. An `IOException` covers a missing connection, a timeout, or an error status, since jsoup's status exception is probably an `IOException` subclass. It keeps `HTTP_CLIENT_TIMEOUT`, which is what the code already uses for failures. Anything else means the link or the page itself could not be used, and gets `HTTP_BAD_REQUEST`. These values only travel between `doInBackground` and `onPostExecute`, so no stored format or server contract is affected. The `int responseCode=0` default stays; every path now overwrites it.

I considered letting `parseAlbum` report its own failure. It catches `IllegalStateException` and can leave `items` partly filled. But that path still returns normally, and whatever it did collect is worth showing. If nothing was collected, the empty-list check catches it. So I leave `parseAlbum` alone.

In `onPostExecute`, the dialog is dismissed first and the `task` field is cleared. A timeout code shows "Could not reach the album, check your connection". Any other non-OK code shows "Could not read the album". An OK result with an empty `items` shows "This album has no photos". Only an OK result with at least one URL reaches `updateView()`. That means `updateView` no longer builds an adapter around an empty list, which was the visible symptom. Dismissing before building the pager instead of after makes no practical difference, because both run on the UI thread in the same callback. The comment above this block said the call runs after `doInBackground` "has filled items". That is no longer the only case, so I reword it to say only that `items` is complete once the background work has finished.

For the messages I use `Toast`, because the file already uses plain hard-coded English text for the dialog. A small private `showMessage` helper avoids repeating `Toast.makeText(view.getContext(), ..., Toast.LENGTH_LONG).show()` four times. It uses `view.getContext()`, the same context the dialog and adapter already use. This needs `android.widget.Toast` and `java.io.IOException` imported.

For the lifecycle, I add `onDestroyView`. It cancels the task with `cancel(true)`, clears the field, and dismisses the dialog if it is still showing, then calls through to `super`. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So neither the dialog nor the pager is touched after the view is gone, and `onPostExecute` needs no separate check for whether the fragment is still attached. Passing `true` interrupts the thread blocked in the jsoup request. That does not unblock the socket read inside the request, but whatever the background work ends with is discarded by the framework. I considered cancelling in `onDestroy` instead, but the dialog and pager are tied to `view`, so `onDestroyView` is the right boundary.

Edge cases. When `cLink` is null, no task is created, so `task` stays null and `onDestroyView` must check for that. It also means no progress dialog is ever shown in that case, so the dialog check in `onDestroyView` must tolerate `dialog` being null as well. Both checks are there. `clearSave()` still runs before the decision, so the link is still consumed exactly once as the existing comment intends. `setHasOptionsMenu(true)` and the returned view are unchanged. The single caller in `BaseActivity` just constructs the fragment, so nothing outside this class changes.

Example one: a screen opened with no `albumLink`. Today a dialog flashes, `Jsoup.connect(null)` probably throws inside the catch-all, the task returns 408, and the pager is empty. Afterwards no request is attempted, no dialog appears, and the user reads "No album to show".

Example two: a valid link while offline. Today the `IOException` also yields 408 and the same blank pager. Afterwards it still yields `HTTP_CLIENT_TIMEOUT`, and `onPostExecute` shows the connection message instead of an empty adapter. Example three: the page loads, but `div#mainContWBar` holds no `div.albThumb img`, for instance an expired session landing on another page. Today `updateView` builds an adapter over zero items. Afterwards the result is `HTTP_OK` with an empty `items`, so the user reads "This album has no photos".

A test should pin down each branch. A null `cLink` starts no task and shows no dialog. A thrown `IOException` maps to the connection message. A thrown runtime exception maps to the generic read message. An OK result with empty `items` gives the empty-album message and sets no adapter. An OK result with two URLs sets an adapter of size two. Destroying the view mid-load must leave `onPostExecute` uncalled and the dialog dismissed.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,10 @@
 	 * Stays null if the saved data carried no album link.
 	 */
 	private String cLink;
+	/**
+	 * The running album download, kept so it can be stopped when the view goes away.
+	 */
+	private DownloadWebPageTask task;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +57,43 @@
 		((BaseActivity)getActivity()).clearSave();
 		items=new ArrayList<String>();
 		
-		DownloadWebPageTask dWPT=new DownloadWebPageTask();
-		dWPT.execute();
+		if(cLink==null)
+		{
+			// Nothing to fetch: say so instead of showing an empty gallery.
+			showMessage("No album to show");
+		}
+		else
+		{
+			task=new DownloadWebPageTask();
+			task.execute();
+		}
 		
 		setHasOptionsMenu(true);
 		
 		return view;
 	}
 	
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A download that outlives the view must not touch the dialog or the pager afterwards.
+		if(task!=null)
+		{
+			task.cancel(true);
+			task=null;
+		}
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	private void showMessage(String message)
+	{
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -116,9 +151,15 @@
 					Document document=Jsoup.connect(cLink).cookies(variableBase.cookie).get();
 					
 					parseAlbum(document);
+					responseCode=HttpURLConnection.HTTP_OK;
 
+				} catch (IOException e) {
+					// The page could not be fetched: no connection, a timeout or an error status.
+					responseCode=HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+					e.printStackTrace();
 				} catch (Exception e) {
-					responseCode=HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+					// The link or the page itself could not be used.
+					responseCode=HttpURLConnection.HTTP_BAD_REQUEST;
 					e.printStackTrace();
 				}
 			
@@ -127,9 +168,25 @@
 		
         @Override
         protected void onPostExecute(Integer result) {
-        	// Runs after doInBackground has filled items, so the adapter sees the complete list.
-        	updateView();
+        	// Runs after doInBackground has finished, so items is complete when it is read here.
         	dialog.dismiss();
+        	task=null;
+        	if(result==HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+        	{
+        		showMessage("Could not reach the album, check your connection");
+        	}
+        	else if(result!=HttpURLConnection.HTTP_OK)
+        	{
+        		showMessage("Could not read the album");
+        	}
+        	else if(items.isEmpty())
+        	{
+        		showMessage("This album has no photos");
+        	}
+        	else
+        	{
+        		updateView();
+        	}
         	
         
         }
